Performance turns its ISO 8601 time strings into calendars in two independent places, each calling the parser directly and handling null and failure in its own way. A later change to how times are read could reach one and miss the other. Times should be read in a single place, and the check for a performance being on now should read more simply. Results for callers must stay the same.

Today both getCal and parseTimeMillis call ISO8601Date.ISO8601.toCalendar. getCal returns null for null input or a ParseException, and otherwise hands back a Calendar, moved to a time zone if one is given. parseTimeMillis passes even a null time to the parser and relies on catching Throwable to get 0. These are two answers to the same question of what a stored time means, and nothing keeps them aligned. isNow adds a smaller awkwardness: three locals, one of them shadowing the startMillis property, only to express that the clock lies between two bounds.

I want parseTimeMillis to go through getCal with a null time zone. getCal already covers null and the ordinary parse failure, and without a zone it leaves the Calendar as the parser made it. A third, private parsing helper beneath both would also work, but it would only wrap one call, so reusing getCal is leaner. While there, I make getCal a single try expression that applies the zone in place, instead of a local with a return in each branch.

The catch clauses must not be merged. getCal lets anything other than a ParseException escape, and the date formatter calls it directly with start_time and end_time, so widening its catch would change what that caller gets. parseTimeMillis, on the other hand, promises 0 for every failure, so it keeps its own catch of Throwable around the call to getCal. Its comment needs rewording, because a null time now becomes a null Calendar rather than depending on the parser to fail.

Take "2025-07-18T20:30:00+02:00", assuming the parser accepts that offset form. parseTimeMillis gives 1752863400000 under both the present and the new code, and getCal with "UTC" returns the same instant with an hour of day of 18 in both. For a null time, getCal gives null and parseTimeMillis gives 0, before and after. A malformed string that raises ParseException also ends as null and 0 respectively; the difference is only that getCal absorbs the exception first and the elvis supplies the 0.

For isNow, a closed Long range keeps both bounds inclusive. If the end fails to parse it is 0, so with a start in 2025 the range is empty and the result is false, just as the two comparisons give now. If the start fails, the range begins at 0 and only the end matters. One tiny difference is that the clock is read before the two times are parsed instead of after, which matters only if a bound falls within that brief parse. A test should pin getCal for null, malformed and zoned input, the 0 fallback of startMillis and getEndMillis, and isNow with a window around the present, one already past, and a missing start or end.

@@ -151,26 +151,22 @@
         // Null input or a ParseException returns null. Other exceptions from the parser are not
         // caught here.
         if (iso8601 == null) return null
-        try {
-            val cal = ISO8601Date.ISO8601.toCalendar(iso8601)
-            if (timezone != null) {
+        return try {
+            ISO8601Date.ISO8601.toCalendar(iso8601).apply {
                 // Changing a Calendar's time zone keeps its instant and changes only how its
                 // fields read, e.g. the hour of day.
-                cal.timeZone = TimeZone.getTimeZone(timezone)
+                if (timezone != null) timeZone = TimeZone.getTimeZone(timezone)
             }
-            return cal
-
         } catch (ignored: ParseException) {
-            return null
+            null
         }
-
     }
 
     private fun parseTimeMillis(time: String?): Long {
-        // Any Throwable, including a null or badly formed time, and a null Calendar both give 0.
-        // Callers can't tell a failed parse from the epoch.
+        // getCal returns null for a null time or a ParseException, and lets anything else through
+        // to the catch below. Both give 0, so callers can't tell a failed parse from the epoch.
         return try {
-            ISO8601Date.ISO8601.toCalendar(time)?.timeInMillis ?: 0
+            getCal(time, null)?.timeInMillis ?: 0
         } catch (ex: Throwable) {
             0
         }
@@ -190,12 +186,9 @@
     //endregion Methods
 
     fun isNow(): Boolean {
-        val startMillis = this.startMillis
-        val endMillis = getEndMillis()
-        val now = System.currentTimeMillis()
         // Both bounds are inclusive. An unparseable start gives 0, so only the end is checked. An
         // unparseable end gives 0, so the result is false.
-        return startMillis <= now && now <= endMillis
+        return System.currentTimeMillis() in startMillis..getEndMillis()
     }
 
     companion object {
